The doodle toolbar forgets what the user picked. Every time the fragment resumes, it puts the yellow or red highlight back without clearing the swatch the user actually chose. After picking black and coming back to the screen, two swatches look selected, and the pen really draws black. When the toolbar view is rebuilt, the size bar also falls back to its layout value while the host keeps the old size. The toolbar should keep showing the colour, tool and size in effect across resumes and view rebuilds. A pen set on the doodle view's own wrapper should move the write/eraser highlight too.

The fragment keeps no record of what the user has chosen. A colour click tells the host through DoodleElementFragmentCallBack and then moves clickBg onto the clicked swatch with setDoodleColorsSingle. The hand-write and eraser buttons do the same with setWrite_eraserSingle. The seek bar only forwards progress. The only memory of any choice is the background drawables of the views themselves, and onResume overwrites the yellow and red ones.

onResume reads the model on every resume. For "E0154A66" it gives yellow clickBg and clears red. Otherwise it clears yellow and gives red clickBg. Black and white are never touched there. Take a non-yellow model where the user taps black. setDoodleColorsSingle leaves black highlighted and red and yellow cleared, and the host now draws black. On the next resume the else branch sets red's background to clickBg, and black still carries clickBg from the click. Two swatches are highlighted and neither one is clearly "the" colour. For the yellow model the same thing happens with yellow and black. Every resume after such a pick produces this, so it is not a rare case.

The seek bar has a similar gap. onProgressChanged passes every progress to doodleChangeSize. When onCreateView runs again on the same fragment instance, a fresh LayoutDoodleBinding is inflated and the bar shows whatever progress the layout gives it. The host still uses the last size it was sent. The tool buttons are the same: a new binding shows the layout's default background on hand-write and eraser, whichever one the user had chosen.

I want the fragment to remember three things on the instance itself: the id of the chosen colour swatch, the id of the chosen tool button, and the last size. Instance fields outlive both onResume and a rebuilt view. onCreateView already clears and refills doodleColors and write_eraser for a recreated view, and the fields are not touched by that. I store view ids rather than list indices. The index of red is 0 for one model and 1 for the other, because yellow is only added to the list for "E0154A66". An id names the same button whatever the list order is. View.NO_ID stands for "nothing picked", and -1 stands for "no size sent yet", since progress is never negative.

I also considered saving these into the instance state bundle. The trouble is the host. After a full recreation the activity's doodle state probably starts fresh, so restoring the highlight from a bundle without telling the host again would make the toolbar lie. Telling the host again from the fragment's lifecycle could reach doodle objects the activity has not built yet. Keeping the memory on the fragment instance covers every case where the host's state survives too, and avoids both risks.

For onResume I leave the model branches as they are, so visibility and the yellow/red default are set exactly as today. After them I call a restore step. It looks the remembered colour id up in doodleColors and, if it finds it, runs setDoodleColorsSingle on that view, which clears every other swatch in the list. It does the same for the tool id in write_eraser. With nothing remembered, both lookups return null and the resume looks exactly as it does now. That matters because reSetBg and the first display should keep today's look.

In the black example for the non-yellow model, the else branch still clears yellow and highlights red. Then the restore finds black by its id and calls setDoodleColorsSingle(black), which gives black clickBg and sets red and white to background 0. One swatch is highlighted, and it matches the host. For the yellow model, yellow is first highlighted by the branch and then cleared by the same call, because yellow is in doodleColors there.

A remembered colour might not be in the current list, such as yellow remembered while the list was built without it. In that case the lookup finds nothing and the model's default highlight stays. That is the same as today and safer than highlighting a hidden row. The model probably does not change under a live fragment anyway.

The click listeners in initView go through two small helpers. One records the clicked view's id before calling the existing group method. The callback is still made first, exactly as the comment there says, so the host sees the same calls in the same order. The seek bar records every progress in onProgressChanged, including ones not from the user. That mirrors what the host has actually been sent.

Restoring the size has one trap. If I call setProgress after setOnSeekBarChangeListener(this), the restore sends doodleChangeSize to the host a second time. So in onCreateView I put the progress back before the listener is attached, and only when a size has been recorded. SeekBar clamps to its own max, so an out-of-range value cannot break anything. On first creation the field is -1 and the layout's progress stays untouched.

reSetBg is the host's way to go back to the default, and NewActivity calls it on its fragment. It must also forget the remembered colour and tool. Otherwise the next resume would bring back a pick the host has just abandoned. I clear both ids before the two get(0) calls. Its visible effect, first colour plus hand-write highlighted, stays the same, and the "only after onCreateView" warning still holds. The size is left alone because reSetBg never touched the seek bar.

DoodleViewWrapper builds mBtnPenIds but nothing reads it, and its setPen only calls getPen() and super.setPen. I make setPen look up the pen's button id and pass it to a fragment method. That method records the id and, if the view is in write_eraser, highlights it. An eraser set in code then shows on the toolbar, and it is remembered for the next resume. DoodleView probably sets a default pen while it is still being constructed. At that point the subclass field initialiser has not run and mBtnPenIds is null, so setPen skips the lookup in that case. A pen without an entry gives a null id, and the method leaves everything alone. A click on the eraser that leads the host to call setPen(ERASER) just highlights the eraser twice, which does no harm. Being an inner class, the wrapper can call the fragment's private method directly.

The file header, the onResume comment, the initView comment, the reSetBg comment and the wrapper's Javadoc all describe the old "default only" behaviour, so I update them to match.

A test should pin down a few things. Clicking black on either model and then resuming leaves only black with clickBg. A resume with no picks matches today's yellow/red result. reSetBg followed by a resume shows the default again. Recreating the view after a size of 30 shows progress 30 and does not call doodleChangeSize during onCreateView. Calling setPen(DoodlePen.ERASER) on the wrapper highlights doodleEraser and clears doodleHandwrite.

@@ -3,9 +3,11 @@
  * Every control forwards its action to the host activity through DoodleElementFragmentCallBack,
  * which onAttach obtains by casting the activity. Colour and write/eraser clicks also move a
  * highlight within their group. onCreateView builds the two group lists, adding yellow only for
- * one display model, so the first entry is yellow for that model and red otherwise. onResume shows
- * or hides the yellow row and re-applies the default colour highlight. The nested DoodleView
- * subclass maps pens and shapes to toolbar button ids and otherwise defers to DoodleView.
+ * one display model, so the first entry is yellow for that model and red otherwise. The colour,
+ * tool and size the user picks are remembered on the fragment instance. onResume shows or hides
+ * the yellow row, re-applies the default colour highlight and then puts the remembered picks back.
+ * The nested DoodleView subclass maps pens and shapes to toolbar button ids, and a pen set on it
+ * moves the hand-write/eraser highlight to the matching button.
  */
 package com.drasadex.anytag_hz.fragment;
 
@@ -55,6 +57,20 @@
     private LayoutDoodleBinding binding;
     private DoodleElementFragmentCallBack mDoodleElementFragmentCallBack;
     private View mView;
+    /**
+     * Id of the colour swatch the user last picked, or View.NO_ID while the model's default
+     * applies. Kept on the instance, so it outlives resumes and a recreated view.
+     */
+    private int mSelectedColorId = View.NO_ID;
+    /**
+     * Id of the hand-write or eraser button last picked, or View.NO_ID while none was picked.
+     */
+    private int mSelectedToolId = View.NO_ID;
+    /**
+     * Last progress sent to the host from the seek bar, or -1 while the layout's own progress
+     * applies.
+     */
+    private int mSelectedSize = -1;
     /**
      * The host activity must implement this; each method is triggered by exactly one toolbar
      * control.
@@ -100,6 +116,11 @@
         write_eraser.add(binding.doodleHandwrite);
         write_eraser.add(binding.doodleEraser);
 
+        // A size sent before the view was recreated is put back before the listener is set, so
+        // restoring it does not send the size to the host a second time.
+        if (mSelectedSize >= 0) {
+            binding.seekbarTextSize.setProgress(mSelectedSize);
+        }
         // The fragment itself is the listener, so every progress change reaches onProgressChanged.
         binding.seekbarTextSize.setOnSeekBarChangeListener(this);
         // Called once binding and both lists are set; its return value is ignored and the binding
@@ -120,8 +141,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("doodle init view");
-        // Runs on every resume, so the yellow row's visibility and the yellow/red highlight are
-        // set again from the model each time.
+        // Runs on every resume, so the yellow row's visibility and the yellow/red default
+        // highlight are set again from the model each time; a colour or tool the user picked
+        // earlier is then put back over that default.
         if (((NewActivity) getActivity()).getCurrentEPDInfo().model.equals("E0154A66")) {
             binding.llYellow.setVisibility(View.VISIBLE);
             binding.doodleColorYellow.setBackground(clickBg);
@@ -132,6 +154,7 @@
             binding.doodleColorYellow .setBackgroundResource(0);
             binding.doodleColorRed.setBackground(clickBg);
         }
+        restoreSelection();
 
     }
 
@@ -139,24 +162,24 @@
     @Override
     protected View initView() {
         // In each colour listener the host is told first, then the highlight moves to the clicked
-        // swatch.
+        // swatch and the pick is remembered for later resumes.
         binding.doodleColorYellow.setOnClickListener(v -> {
             mDoodleElementFragmentCallBack.doodleChooseYellow();
-            setDoodleColorsSingle(v);
+            selectColor(v);
         });
         binding.doodleColorRed.setOnClickListener(v -> {
             mDoodleElementFragmentCallBack.doodleChooseRed();
-            setDoodleColorsSingle(v);
+            selectColor(v);
 
         });
         binding.doodleColorBlack.setOnClickListener(v -> {
             mDoodleElementFragmentCallBack.doodleChooseBlack();
-            setDoodleColorsSingle(v);
+            selectColor(v);
 
         });
         binding.doodleColorWhite.setOnClickListener(v -> {
             mDoodleElementFragmentCallBack.doodleChooseWhite();
-            setDoodleColorsSingle(v);
+            selectColor(v);
 
         });
         // Undo only notifies the host; no highlight changes.
@@ -165,11 +188,11 @@
         );
         binding.doodleHandwrite.setOnClickListener(v -> {
             mDoodleElementFragmentCallBack.doodleWrite();
-            setWrite_eraserSingle(v);
+            selectTool(v);
         });
         binding.doodleEraser.setOnClickListener(v -> {
             mDoodleElementFragmentCallBack.doodleEraser();
-            setWrite_eraserSingle(v);
+            selectTool(v);
         });
         return binding.getRoot();
     }
@@ -187,7 +210,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is forwarded whether or not the user made the change; its range is whatever max
-        // the seek bar has.
+        // the seek bar has. It is remembered so a recreated view shows the size the host has.
+        mSelectedSize = progress;
         mDoodleElementFragmentCallBack.doodleChangeSize(progress);
 
     }
@@ -253,10 +277,76 @@
         }
 
     }
+    /**
+     * Highlights the clicked colour swatch and remembers it, so later resumes and a recreated
+     * view show the same swatch.
+     */
+    private void selectColor(View view) {
+        mSelectedColorId = view.getId();
+        setDoodleColorsSingle(view);
+    }
+
+    /**
+     * Highlights the clicked hand-write or eraser button and remembers it.
+     */
+    private void selectTool(View view) {
+        mSelectedToolId = view.getId();
+        setWrite_eraserSingle(view);
+    }
+
+    /**
+     * Remembers the tool button with the given id and, when that button is in the current
+     * toolbar, highlights it. A null id means the pen has no button and leaves everything as it is.
+     */
+    private void selectToolById(Integer id) {
+        if (id == null) {
+            return;
+        }
+        mSelectedToolId = id;
+        View tool = findInGroup(write_eraser, id);
+        if (tool != null) {
+            setWrite_eraserSingle(tool);
+        }
+    }
+
+    /**
+     * Puts the remembered colour and tool highlight back. A group with nothing remembered, or
+     * whose remembered id is not among its current views, keeps the highlight it has.
+     */
+    private void restoreSelection() {
+        View color = findInGroup(doodleColors, mSelectedColorId);
+        if (color != null) {
+            setDoodleColorsSingle(color);
+        }
+        View tool = findInGroup(write_eraser, mSelectedToolId);
+        if (tool != null) {
+            setWrite_eraserSingle(tool);
+        }
+    }
+
+    /**
+     * Returns the view in the group with the given id, or null for View.NO_ID or for an id that
+     * no view in the group has.
+     */
+    private View findInGroup(List<? extends View> group, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View view : group) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     //刷新ui，恢复view状态
     public void reSetBg(){
-        // Restores the default: the first colour and hand-write get the highlight. Call this only
+        // Restores the default: the first colour and hand-write get the highlight, and the picks
+        // remembered so far are forgotten, so later resumes keep that default. Call this only
         // after onCreateView, since get(0) throws while the lists are still empty.
+        mSelectedColorId = View.NO_ID;
+        mSelectedToolId = View.NO_ID;
         setDoodleColorsSingle(doodleColors.get(0));
         setWrite_eraserSingle(write_eraser.get(0));
 
@@ -264,13 +354,14 @@
 
 
     /**
-     * Inner (non-static) class, so an instance needs an enclosing DoodleElementFragment.
+     * Inner (non-static) class, so an instance needs an enclosing DoodleElementFragment; a pen set
+     * on it moves that fragment's hand-write/eraser highlight.
      */
     public class DoodleViewWrapper extends DoodleView {
 
         /**
          * Links each pen to the toolbar button id that stands for it; brush and eraser reuse the
-         * hand-write and eraser ids.
+         * hand-write and eraser ids. setPen reads it to find the button to highlight.
          */
         private Map<IDoodlePen, Integer> mBtnPenIds = new HashMap<>();
 
@@ -304,6 +395,11 @@
         public void setPen(IDoodlePen pen) {
             getPen();
             super.setPen(pen);
+            // DoodleView may set a pen while it is still being constructed, before this map
+            // exists; the highlight then stays as it is.
+            if (mBtnPenIds != null) {
+                selectToolById(mBtnPenIds.get(pen));
+            }
         }
 
 
